The photo makeup tests check too little between steps. When several effects are applied in turn, the lipstick is only known to be present after smoothing is added. Nothing checks that it keeps its strength, which effects the face carries at each stage, or that later bitmaps still match the photo's size. Applying smoothing twice, or again after a clear, is not covered. The steps also share one result holder that must be emptied by hand, so a forgotten reset could let a test read an old answer. Please close these gaps without losing any existing check.

The main test here runs one session through four steps: apply a lipstick SKU, add skin smoothing, change the smoothing strength, clear everything. Each step is asynchronous and reports through a callback that writes into an AtomicReference called applied. The test then calls result() on that reference and goes on once it holds something. The sequence is right, but the way the steps are joined is fragile, and what is asserted between them is thin.

The fragility comes from sharing. The same applied reference serves all four steps, and because result() returns as soon as the reference is non-null, the test has to call applied.set(null) before every step after the first. A comment explains exactly this. The rule lives only in that comment and in the discipline of whoever adds the next step.

Suppose someone adds a step and forgets the reset. With smoothing going from 60 to 30, the reference still holds the bitmap from the smoothing step, so the wait ends at once and the intensities are read while the change may still be under way. Depending on timing the test sees 60 or 30. With a new reference per step, the wait can only end on that step's own bitmap or error, and the value read afterwards belongs to the finished change.

The second weakness is what the asserts let through. After smoothing is added, the test checks that smoothing is at 60 and that the intensities contain PerfectEffect.LIPSTICK as a key. After the change to 30 it checks only the smoothing value. If setIntensities with a map of just SKIN_SMOOTH also wrote zero over the lipstick, say from {60} to {0}, every present assert would still hold. I want the lipstick array read after the first step and compared after both later ones, so that {0} against {60} fails.

I take a clone of that first array rather than keep the one returned. The applier may hand out its own array and later write into it; comparing an array with itself would then always succeed. I do not know that it does, but the copy costs nothing and makes the comparison mean what it says.

The third gap is the list of effects. The present code asks for effect ids after the clear, where the list must be empty, and in the look test, where it must hold one lipstick. During the apply and change steps nobody asks. I add a check that takes the expected effects and compares both the number of ids and their types as a set. The count matters, because a set alone would hide the same effect listed twice, and the set matters because I have no ground for fixing an order.

The bitmaps deserve the same treatment. Only the first one is measured, by width, against 200. The photo is 200x200, so each bitmap in the main test should be 200 wide and 200 high, and so should the one from the look. A bitmap of 200 by 100 from the smoothing step passes today because that step's result is only cast to Bitmap; under the new check the height comparison of 200 with 100 fails.

For the structure, I considered keeping the shared reference and moving the reset into callback(), so that building a callback empties the reference first. That would remove the manual resets, but a late second report from an earlier callback could still land in the reference of the next step. Giving every call its own reference closes that too, since a late write goes to an object that nobody reads any more. So I add awaited(), which creates the reference, runs the step with it and returns the typed answer through the existing result().

The step passed to awaited() is a small private interface of our own rather than a standard Consumer. The test methods already declare throws Exception, and an interface whose method may throw lets any call move into a lambda without a try block around it. The price is that helpers built on awaited() declare throws Exception as well, including intensities(), whose callers are test methods that already do.

With that in place, the repeated callback classes shrink. The main test and the look test each spell out the same EffectIdCallback, and all three tests spell out the same release and wait. One effectIds() and one release() replace them. release() still waits for the callback to report before the test returns, which keeps teardown from running ahead of it. If an assert fails halfway, release is skipped exactly as it is today; I leave that alone because it is a different question.

The new case covers repetition, which no present test touches. It applies smoothing at 60 and then at 20, and expects one smoothing effect at 20. It then clears, checks that nothing is left, applies smoothing at 40 and expects one effect at 40. Using three different values matters: a leftover from an earlier stage shows as 60 or 20 instead of blending in. That a second application of the same effect replaces the first is what I expect of an applier keyed by effect type, since the intensities come back as a map by PerfectEffect, but it still has to be checked by running it.

A few existing facts must survive. The lipstick step still uses product sku-red with palette pal-red and the default EffectConfig, and the smoothing call keeps its true argument and colour 0. The check that LIPSTICK is among the intensities stays beside the stricter array comparison. In the look test the download progress must still reach 1.0 within 1e-9, and the single effect must still be a lipstick with palette sku-lip-nude-01. The thread test keeps the same order: clear, release, then look at the threads.

Errors behave as before. A failure callback stores its Throwable in the reference of its own step, and result() turns it into an AssertionError with that cause. Since each reference belongs to one call, the error surfaces at the step that caused it. The only visible change for someone reading a failing run is that the trace passes through awaited().

One comment has to follow the code: the description at the top says that each call writes into one AtomicReference, which stops being true. I reword it to say that each call has its own and why. The remark on callback() about both outcomes going into the same reference still holds, because it speaks of success and failure of a single call, so it stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives a photo makeup session end to end under Robolectric: a licensed setup, a detected face on
  * a 200x200 photo, then an applier that applies, changes and clears effects and answers with a
- * bitmap. Each applier call gets a callback that writes its bitmap or error into one
- * AtomicReference, and result() idles the main looper until that reference is filled, so every
+ * bitmap. Each applier call runs through awaited() with an AtomicReference of its own for the answer
+ * or error, which keeps a step from reading what an earlier one left, and result() idles the main
+ * looper until that reference is filled, so every
  * asynchronous step reads as a blocking one. Setup and teardown set and reset static PerfectLib
  * fields (licence, photo parameters, cache strategy) and the look handler, so the next test starts
  * from defaults.
  */
 package com.renvivel.perfectlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,45 +104,30 @@
     // Set only after the SKU is stored: with CACHE_ONLY the apply has to resolve product sku-red
     // and palette pal-red from what storeLipstickSku wrote.
     PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.CACHE_ONLY;
-    final AtomicReference<Object> applied = new AtomicReference<>();
-    applier.apply(Collections.singletonList(VtoSetting.builder().setProductGuid("sku-red").setSkuGuid("pal-red").build()),
-        EffectConfig.DEFAULT, callback(applied));
-    // The result has the photo's width, 200, as made by PhotoMakeupTest.photo().
-    assertEquals(200, result(applied, Bitmap.class).getWidth());
-
-    // Cleared before each call: result() waits only until the reference is non-null, so a bitmap
-    // left from the previous step would end the wait at once and the asserts would read stale
-    // state.
-    applied.set(null);
-    // Adds skin smoothing at intensity 60 with colour 0; the asserts after it also check that the
-    // lipstick applied before is still among the intensities.
-    applier.applyEffectIds(Collections.singletonList(EffectId.builder(PerfectEffect.SKIN_SMOOTH)
-        .setIntensities(Collections.singletonList(60))
-        .setColors(Collections.singletonList(new YMKPrimitiveData.MakeupColor(0))).build()), true, callback(applied));
-    result(applied, Bitmap.class);
+    assertPhotoSized(awaited(Bitmap.class, answer -> applier.apply(
+        Collections.singletonList(VtoSetting.builder().setProductGuid("sku-red").setSkuGuid("pal-red").build()),
+        EffectConfig.DEFAULT, callback(answer))));
+    assertEffects(applier, PerfectEffect.LIPSTICK);
+    // A copy, so that a later step writing into the applier's own array would still show.
+    final int[] lipstick = intensities(applier).get(PerfectEffect.LIPSTICK).clone();
+
+    // Adds skin smoothing; the lipstick applied before stays on the face at its own intensity.
+    assertPhotoSized(smoothSkin(applier, 60));
+    assertEffects(applier, PerfectEffect.LIPSTICK, PerfectEffect.SKIN_SMOOTH);
     assertEquals(60, intensities(applier).get(PerfectEffect.SKIN_SMOOTH)[0]);
     assertTrue(intensities(applier).containsKey(PerfectEffect.LIPSTICK));
-
-    applied.set(null);
-    // Changes only the skin-smooth intensity, from 60 to 30, and reads it back.
-    applier.setIntensities(Collections.singletonMap(PerfectEffect.SKIN_SMOOTH, new int[] {30}), callback(applied));
-    result(applied, Bitmap.class);
+    assertArrayEquals(lipstick, intensities(applier).get(PerfectEffect.LIPSTICK));
+
+    // Changes only the skin-smooth intensity, from 60 to 30, and reads both effects back.
+    assertPhotoSized(awaited(Bitmap.class, answer -> applier.setIntensities(
+        Collections.singletonMap(PerfectEffect.SKIN_SMOOTH, new int[] {30}), callback(answer))));
+    assertEffects(applier, PerfectEffect.LIPSTICK, PerfectEffect.SKIN_SMOOTH);
     assertEquals(30, intensities(applier).get(PerfectEffect.SKIN_SMOOTH)[0]);
-
-    applied.set(null);
-    applier.clearAllEffects(callback(applied));
-    result(applied, Bitmap.class);
-    final AtomicReference<Object> ids = new AtomicReference<>();
-    applier.getEffectIds(new VtoApplier.EffectIdCallback() {
-      @Override public void onSuccess(List<EffectId> effectIds) { ids.set(effectIds); }
-      @Override public void onFailure(Throwable t) { ids.set(t); }
-    });
-    assertTrue(result(ids, List.class).isEmpty());
-    final AtomicReference<Object> released = new AtomicReference<>();
-    // Release is awaited through its callback, so tearDown runs only after the photo makeup has
-    // reported it.
-    photoMakeup.release(() -> released.set(photoMakeup));
-    PhotoMakeupTest.await(released);
+    assertArrayEquals(lipstick, intensities(applier).get(PerfectEffect.LIPSTICK));
+
+    assertPhotoSized(clearEffects(applier));
+    assertTrue(effectIds(applier).isEmpty());
+    release(photoMakeup);
   }
 
   @Test
@@ -154,31 +143,24 @@
     // gets called.
     deleteNaturalLook();
     final List<Double> progress = Collections.synchronizedList(new java.util.ArrayList<>());
-    final AtomicReference<Object> applied = new AtomicReference<>();
-    applier.apply(LookSetting.create("look-natural"), new VtoApplier.DownloadAndApplyCallback() {
-      @Override public void downloadProgress(double p) { progress.add(p); }
-      @Override public void applyProgress(double p) {}
-      @Override public void onSuccess(Bitmap bitmap) { applied.set(bitmap); }
-      @Override public void onFailure(Throwable t) { applied.set(t); }
-    });
-    assertEquals(200, result(applied, Bitmap.class).getWidth());
+    assertPhotoSized(awaited(Bitmap.class, answer ->
+        applier.apply(LookSetting.create("look-natural"), new VtoApplier.DownloadAndApplyCallback() {
+          @Override public void downloadProgress(double p) { progress.add(p); }
+          @Override public void applyProgress(double p) {}
+          @Override public void onSuccess(Bitmap bitmap) { answer.set(bitmap); }
+          @Override public void onFailure(Throwable t) { answer.set(t); }
+        })));
     // Download progress must have reached 1.0, within 1e-9; applyProgress is not checked.
     assertEquals(1.0, Collections.max(progress), 1e-9);
 
-    final AtomicReference<Object> ids = new AtomicReference<>();
-    applier.getEffectIds(new VtoApplier.EffectIdCallback() {
-      @Override public void onSuccess(List<EffectId> effectIds) { ids.set(effectIds); }
-      @Override public void onFailure(Throwable t) { ids.set(t); }
-    });
     // The look puts exactly one effect on the face: a lipstick with palette sku-lip-nude-01.
-    assertEquals(1, result(ids, List.class).size());
-    final EffectId lip = (EffectId) result(ids, List.class).get(0);
+    final List<EffectId> effectIds = effectIds(applier);
+    assertEquals(1, effectIds.size());
+    final EffectId lip = effectIds.get(0);
     assertEquals(PerfectEffect.LIPSTICK, lip.getType());
     assertEquals("sku-lip-nude-01", lip.getPaletteGuid());
     deleteNaturalLook();
-    final AtomicReference<Object> released = new AtomicReference<>();
-    photoMakeup.release(() -> released.set(photoMakeup));
-    PhotoMakeupTest.await(released);
+    release(photoMakeup);
   }
 
   @Test
@@ -188,12 +170,8 @@
     final Set<Thread> before = Thread.getAllStackTraces().keySet();
     final PhotoMakeup photoMakeup = PhotoMakeupTest.create();
     final VtoApplier applier = applierOnItsFace(photoMakeup);
-    final AtomicReference<Object> applied = new AtomicReference<>();
-    applier.clearAllEffects(callback(applied));
-    result(applied, Bitmap.class);
-    final AtomicReference<Object> released = new AtomicReference<>();
-    photoMakeup.release(() -> released.set(photoMakeup));
-    PhotoMakeupTest.await(released);
+    clearEffects(applier);
+    release(photoMakeup);
     // Each new thread named PhotoMakeupInternal# gets up to 5 seconds to end after release; one
     // still alive fails the test with its name as the message.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -202,6 +180,26 @@
         assertFalse(thread.getName(), thread.isAlive());
       }
     }
+  }
+
+  @Test
+  public void smoothingAppliedAgainReplacesTheEarlierOne() throws Exception {
+    final PhotoMakeup photoMakeup = PhotoMakeupTest.create();
+    final VtoApplier applier = applierOnItsFace(photoMakeup);
+
+    // Each application has an intensity of its own, so a leftover shows up by its value.
+    assertPhotoSized(smoothSkin(applier, 60));
+    assertPhotoSized(smoothSkin(applier, 20));
+    assertEffects(applier, PerfectEffect.SKIN_SMOOTH);
+    assertEquals(20, intensities(applier).get(PerfectEffect.SKIN_SMOOTH)[0]);
+
+    // A cleared face takes the same effect again, without anything from before the clear.
+    assertPhotoSized(clearEffects(applier));
+    assertTrue(effectIds(applier).isEmpty());
+    assertPhotoSized(smoothSkin(applier, 40));
+    assertEffects(applier, PerfectEffect.SKIN_SMOOTH);
+    assertEquals(40, intensities(applier).get(PerfectEffect.SKIN_SMOOTH)[0]);
+    release(photoMakeup);
   }
 
   /** The database outlives a test: look tests start and end without the look and its ID-system files. */
@@ -222,12 +220,10 @@
     // setFace on the first detected face is asserted true before the applier is created on the
     // photo.
     assertTrue(photoMakeup.setFace(PhotoMakeupTest.detect(photoMakeup, PhotoMakeupTest.photo()).get(0)));
-    final AtomicReference<Object> created = new AtomicReference<>();
-    VtoApplier.create(photoMakeup, new VtoApplier.CreateCallback() {
-      @Override public void onSuccess(VtoApplier applier) { created.set(applier); }
-      @Override public void onFailure(Throwable t) { created.set(t); }
-    });
-    return result(created, VtoApplier.class);
+    return awaited(VtoApplier.class, answer -> VtoApplier.create(photoMakeup, new VtoApplier.CreateCallback() {
+      @Override public void onSuccess(VtoApplier applier) { answer.set(applier); }
+      @Override public void onFailure(Throwable t) { answer.set(t); }
+    }));
   }
 
   /**
@@ -243,13 +239,54 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Map<PerfectEffect, int[]> intensities(VtoApplier applier) {
-    final AtomicReference<Object> result = new AtomicReference<>();
-    applier.getIntensities(new VtoApplier.IntensitiesCallback() {
-      @Override public void onSuccess(Map<PerfectEffect, int[]> map) { result.set(map); }
-      @Override public void onFailure(Throwable t) { result.set(t); }
-    });
-    return result(result, Map.class);
+  private static Map<PerfectEffect, int[]> intensities(VtoApplier applier) throws Exception {
+    return awaited(Map.class, answer -> applier.getIntensities(new VtoApplier.IntensitiesCallback() {
+      @Override public void onSuccess(Map<PerfectEffect, int[]> map) { answer.set(map); }
+      @Override public void onFailure(Throwable t) { answer.set(t); }
+    }));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<EffectId> effectIds(VtoApplier applier) throws Exception {
+    return awaited(List.class, answer -> applier.getEffectIds(new VtoApplier.EffectIdCallback() {
+      @Override public void onSuccess(List<EffectId> effectIds) { answer.set(effectIds); }
+      @Override public void onFailure(Throwable t) { answer.set(t); }
+    }));
+  }
+
+  /** The face carries exactly the expected effects, each of them once, in any order. */
+  private static void assertEffects(VtoApplier applier, PerfectEffect... expected) throws Exception {
+    final List<EffectId> effectIds = effectIds(applier);
+    assertEquals(expected.length, effectIds.size());
+    final Set<PerfectEffect> types = new HashSet<>();
+    for (EffectId effectId : effectIds) {
+      types.add(effectId.getType());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(expected)), types);
+  }
+
+  /** The bitmap has the size of the photo made by PhotoMakeupTest.photo(), 200x200. */
+  private static void assertPhotoSized(Bitmap bitmap) {
+    assertEquals(200, bitmap.getWidth());
+    assertEquals(200, bitmap.getHeight());
+  }
+
+  /** Applies skin smoothing at the given intensity with colour 0. */
+  private static Bitmap smoothSkin(VtoApplier applier, int intensity) throws Exception {
+    return awaited(Bitmap.class, answer -> applier.applyEffectIds(
+        Collections.singletonList(EffectId.builder(PerfectEffect.SKIN_SMOOTH)
+            .setIntensities(Collections.singletonList(intensity))
+            .setColors(Collections.singletonList(new YMKPrimitiveData.MakeupColor(0))).build()),
+        true, callback(answer)));
+  }
+
+  private static Bitmap clearEffects(VtoApplier applier) throws Exception {
+    return awaited(Bitmap.class, answer -> applier.clearAllEffects(callback(answer)));
+  }
+
+  /** Returns once the photo makeup has reported its release, so tearDown runs only after that. */
+  private static void release(PhotoMakeup photoMakeup) throws Exception {
+    awaited(PhotoMakeup.class, answer -> photoMakeup.release(() -> answer.set(photoMakeup)));
   }
 
   /**
@@ -264,4 +301,19 @@
     }
     return type.cast(result.get());
   }
+
+  /** One asynchronous call that leaves its answer or its error in the reference it is given. */
+  private interface Step {
+    void run(AtomicReference<Object> answer) throws Exception;
+  }
+
+  /**
+   * Runs the step with a new reference and waits for its answer. result() waits only until a
+   * reference is non-null, so one shared between steps could end the wait with an old answer.
+   */
+  private static <T> T awaited(Class<T> type, Step step) throws Exception {
+    final AtomicReference<Object> answer = new AtomicReference<>();
+    step.run(answer);
+    return result(answer, type);
+  }
 }
